The parser that turns router rows into datapath objects repeats the same five-line "look up the key, fall back to a single space if it is missing, otherwise trim" block once for every optional key. That is nine near-identical copies. Adding a key or changing the fallback means touching each copy, and one slip can give a single field different behaviour from the rest. The rule should be written once and applied the same way to every optional key. Parsed results must stay exactly as they are today, including the single-space default and the failure when a row has no .id.

Today analizarCAPDatapaths handles each optional key with its own block. It declares a local, checks whether map.get for the key returns null, and assigns either " " or map.get(key).toString().trim(). This happens for name, comment, client-to-client-forwarding, bridge, bridge-cost, bridge-horizon, local-forwarding and vlan-mode. The last key, vlan-id, uses the same rule written as a one-line ternary. So the one rule is spelled out nine times in two different styles, and each block calls map.get twice for the same key.

The duplication matters because the single-space default is a real contract. The comment above the first block says getters on parsed objects never return null. getAll also depends on that default, because it joins name, bridge, localforwarding, vlanmode, vlanid and comment with spaces. The adapter that filters rows calls registro.getAll().contains(...), and the details screen puts getName() into a comment prompt and stores getComment() in CommentActivo. If one block ever drifted, say by returning "" or forgetting the trim, only that field would behave differently, and nothing in the code would point it out.

My plan is a small private static helper, leerCampo, that takes the row map and a key. It reads the value once and returns " " when it is null, otherwise the trimmed value. Each optional field then becomes one line: the local name, the helper call and the key string. The comment about the single-space default moves to the helper's Javadoc, because that is now where the rule lives. A short comment at the call site points there.

I keep the named locals instead of inlining nine helper calls into the constructor call. The constructor's Javadoc already warns that its arguments are positional Strings in an order different from the field declarations, and that swapping two of them compiles silently. With named locals such as tbridgecost and tbridgehorizon, the argument list stays easy to check against the parameter names. Nine bare calls in a row would hide which key feeds which position. The constructor call itself is unchanged.

I also leave the .id line alone. It dereferences map.get(".id") without a null check, and its comment says a row without .id throws NullPointerException and no list is returned. That is documented behaviour. Routing .id through the helper would quietly turn a missing id into " ", which is a behaviour change the task rules out. So the required key keeps its own strict line and only the optional keys share the helper.

Inside the helper I call map.get once and keep the result in a local, instead of copying the original double lookup. For an ordinary Map this gives the same value both times, so the output does not change. The old code also called toString() on the value. Because the map is typed Map<String, String>, the value is already a String, toString() returns the same object, and calling trim() directly gives the identical result.

Edge cases come out the same as before. A key that is absent and a key mapped to a null value both make map.get return null, so both become " ", just as the old null check handled them. A value made only of whitespace trims to "". The old code did the same because it only tested for null, not for blank. A value with surrounding spaces is trimmed in both versions. An empty list still yields an empty result, and a null list still throws at the for loop, since neither the loop nor its comment is touched.

Take a row with .id "*1", name " dp1 ", local-forwarding "yes" and no other keys. Under the current lines, id is "*1" and name is "dp1". Comment, client-to-client-forwarding, bridge, bridge-cost, bridge-horizon, vlan-mode and vlan-id are each " ", and localforwarding is "yes". getAll then starts with "dp1", followed by three spaces (the separator, bridge's " ", the separator) and then "yes", followed by the trailing separators and single-space defaults. Under the new lines, every one of those fields gets the same value, so getAll returns the same string character for character. Now take a row with .id "*2" and vlan-id " 10 ". Both versions give vlanid "10" and " " for every other optional field.

Nothing outside this method has to change. The helper is private, so no caller can depend on it. The constructor signature, the getters and setters, analizarCAPDatapaths's signature and getAll's output all stay the same. The adapter cast, the details screen's getName, getComment and getId calls, and the analizarCAPDatapaths call from ConsultaDetalles therefore keep compiling and receive the same values. The class-level comment at the top of the file says the parser looks up each known key, trims the value and passes the values in a fixed order. That is still accurate, so it can stay as written.

A test should pin down the behaviour the refactor must preserve. It should parse a row containing every key with padded values and check that each getter returns the trimmed value. It should parse a row with only .id and check that all nine optional getters return exactly " ". It should cover a row where a key maps to whitespace only and expect "". It should check that a row without .id still throws NullPointerException. A getAll assertion on the sparse example above would also catch any change in the spacing that filtering depends on.

@@ -55,63 +55,31 @@
             // row without it throws NullPointerException, and no list is returned even for the
             // rows already built.
             String tID = map.get(".id").toString().trim();
-            String tname;
-            // A missing key becomes a single space rather than null or an empty string, so getters
-            // on parsed objects never return null; every optional key below follows the same rule.
-            if (map.get("name") == null) {
-                tname = " ";
-            } else {
-                tname = map.get("name").toString().trim();
-            }
-            String tCom;
-            if (map.get("comment") == null) {
-                tCom = " ";
-            } else {
-                tCom = map.get("comment").toString().trim();
-            }
-            String tclienttoclientforwarding;
-            if (map.get("client-to-client-forwarding") == null) {
-                tclienttoclientforwarding = " ";
-            } else {
-                tclienttoclientforwarding = map.get("client-to-client-forwarding").toString().trim();
-            }
-            String tbridge;
-            if (map.get("bridge") == null) {
-                tbridge = " ";
-            } else {
-                tbridge = map.get("bridge").toString().trim();
-            }
-            String tbridgecost;
-            if (map.get("bridge-cost") == null) {
-                tbridgecost = " ";
-            } else {
-                tbridgecost = map.get("bridge-cost").toString().trim();
-            }
-            String tbridgehorizon;
-            if (map.get("bridge-horizon") == null) {
-                tbridgehorizon = " ";
-            } else {
-                tbridgehorizon = map.get("bridge-horizon").toString().trim();
-            }
-            String tlocalforwarding;
-            if (map.get("local-forwarding") == null) {
-                tlocalforwarding = " ";
-            } else {
-                tlocalforwarding = map.get("local-forwarding").toString().trim();
-            }
-            String tvlanmode;
-            if (map.get("vlan-mode") == null) {
-                tvlanmode = " ";
-            } else {
-                tvlanmode = map.get("vlan-mode").toString().trim();
-            }
-            String tvlanid = (map.get("vlan-id") == null) ? " " : map.get("vlan-id").toString().trim();
+            // Every optional key follows the same rule; see leerCampo for the default it applies.
+            String tname = leerCampo(map, "name");
+            String tCom = leerCampo(map, "comment");
+            String tclienttoclientforwarding = leerCampo(map, "client-to-client-forwarding");
+            String tbridge = leerCampo(map, "bridge");
+            String tbridgecost = leerCampo(map, "bridge-cost");
+            String tbridgehorizon = leerCampo(map, "bridge-horizon");
+            String tlocalforwarding = leerCampo(map, "local-forwarding");
+            String tvlanmode = leerCampo(map, "vlan-mode");
+            String tvlanid = leerCampo(map, "vlan-id");
 
             datos.add(new CAPDatapaths(tID, tname, tCom, tclienttoclientforwarding,
                     tbridge, tbridgecost, tbridgehorizon, tlocalforwarding,
                     tvlanmode, tvlanid));
         }
         return datos;
+    }
+
+    /**
+     * Reads one optional key from a row. A missing key becomes a single space rather than null or
+     * an empty string, so getters on parsed objects never return null; a present value is trimmed.
+     */
+    private static String leerCampo(Map<String, String> map, String clave) {
+        String valor = map.get(clave);
+        return (valor == null) ? " " : valor.trim();
     }
 
     public String getId() {
